The stand-in picks its SOAP port and its broker port with two independent free-port lookups. Nothing stops the system from returning the same number twice, and then the two servers would clash on one port. The broker port should always differ from the SOAP port.

Each port is chosen by a separate call to freePort, which binds a ServerSocket to port 0, reads the local port and closes the socket before returning. The soapPort socket is already closed when brokerPort is picked, so that port is free again. The system may therefore hand out the same number to both. StandInServer.start would then receive equal values for soapPort and brokerPort, and the SOAP endpoint and the ActiveMQ broker would try to bind the same port. The failure would show up as a bind error inside the server, far from its cause.

One fix the code suggests is to keep the first socket open while picking the second. That would require computing both ports in one place, for example by assigning them in the constructor. The comment on the field initialisers relies on them being fields set in order, so I prefer to keep both as field initialisers. Instead, freePort takes the port that is already taken and retries until it gets a different one. soapPort passes -1, which no real port equals, so its pick behaves exactly as before. brokerPort passes soapPort. The retries are capped at ten. If every attempt returns the taken port, freePort throws an IllegalStateException that names that port instead of looping forever. A failure to open the socket is still wrapped in IllegalStateException as today. The new throw sits outside the try, so the catch does not wrap it again.

Take a lookup that returns 50123 both times. Today soapPort and brokerPort are both 50123 and startup fails on the second bind. After the change the second pick sees 50123 == taken, tries again, and returns the next number it gets, say 50124. The field names and types stay as they are, so callers building a StandIn, calling context() or reading the ports are unaffected.

A test can pin this down by checking that soapPort and brokerPort of a constructed StandIn differ. The collision cannot be forced on demand, so that check guards the outcome rather than the retry itself.

@@ -42,11 +42,11 @@
 
 	/**
 	 * Field initialisers run before the constructor body, so both ports are known when the server
-	 * starts.
+	 * starts. The broker port is picked so that it differs from the SOAP port.
 	 */
-	public final int soapPort = freePort();
+	public final int soapPort = freePort(-1);
 
-	public final int brokerPort = freePort();
+	public final int brokerPort = freePort(soapPort);
 
 	private final StandInServer server;
 
@@ -104,13 +104,20 @@
 		}
 	}
 
-	private static int freePort() {
+	private static int freePort(int taken) {
 		// Port 0 lets the system pick a free port; the socket is closed before the number is
-		// returned.
-		try (ServerSocket socket = new ServerSocket(0)) {
-			return socket.getLocalPort();
-		} catch (Exception e) {
-			throw new IllegalStateException(e);
+		// returned, so a later pick may get the same number again. Retry until it differs from
+		// the port already taken.
+		for (int attempt = 0; attempt < 10; attempt++) {
+			try (ServerSocket socket = new ServerSocket(0)) {
+				int port = socket.getLocalPort();
+				if (port != taken) {
+					return port;
+				}
+			} catch (Exception e) {
+				throw new IllegalStateException(e);
+			}
 		}
+		throw new IllegalStateException("No free port other than " + taken);
 	}
 }
